Border colours in print templates are ignored. Each BORDER side starts with a colour such as #ff0000, and addText parses it, but the result is thrown away, so every border prints black. Dashed sides (style 2) are also always black. They also take their width from the shared static sTemp when iText lays the cell out, so their output depends on what that field holds at that moment, not on the cell being drawn. Templates should print every border side, solid or dashed, in its own colour and width.

Today the BORDER attribute is split into four sides, top, right, bottom and left. For each side the code builds a BaseColor from the first comma field after the #, and then drops the object. The statement exists only for its side effect: a malformed colour throws. Nothing ever calls setBorderColorTop or its siblings, so the solid borders iText draws use its default, which is black. A template that asks for a red frame or a grey rule gets black.

The dashed sides have the same gap and one more problem. When the style field is 2, the solid side is disabled and a CustomCellTOP, CustomCellBottom, CustomCellLeft or CustomCellRight event is attached. At layout time that event splits the static sTemp again to find the width code, and it never sets a stroke colour. It works today only because nothing reassigns sTemp between the BORDER block and writeSelectedRows. The class comments state that coupling outright. addText is public and static, and every scratch field it uses is static too. If two renders run in the same process, or if someone later adds an attribute read after the border block, the event draws with another cell's width, or throws while splitting text that is not a border.

The fix is to decide each side's colour and width once, while the BORDER text is being parsed, and use those values in both places: the cell's own per-side border properties and a dashed event that receives them through its constructor. The event then carries the side, a nullable width and a colour. Layout needs no shared state, and the drawing code lives in one place instead of four near-copies.

I considered keeping the four existing event classes and only adding colour to them. They would still have to find their width somewhere, and the only place is sTemp, so the fragile part would stay. I also considered giving them new constructors. They are package-level nested classes, though, and other classes in the package probably could construct them with no arguments, so changing their shape is not safe. I leave them as they are, add a note that addText no longer uses them and that they still read sTemp, and introduce a single DashedBorderEvent that switches on Rectangle.TOP, BOTTOM, LEFT and RIGHT. Those are compile-time int constants, so a switch on them is fine.

The four width chains in addText repeat one mapping four times. The dashed event needs the same mapping, so I move it into a small getBorderWidth helper. It returns 1f, 3f, 5f and 0f for codes 0 to 3 and null for anything else. Null keeps today's meaning for an unknown code: no setBorderWidth call on the cell, so iText's default width stays, and no setLineWidth call in the dashed event, as the old event also skipped the call in that case. A getBorderColor helper does exactly what the discarded statement did, Integer.parseInt of the text after # in base 16, so the same inputs still throw the same exceptions.

The order of parsing matters for which exception escapes, so I keep it. The four colours are parsed first in top, right, bottom, left order, and then the four width codes in the same order, as the current code does. The style field is still parsed where it is now, and width code 3 still skips the dashed handling, so a hidden side stays hidden.

Per-side colours in iText 5 only come into play when the cell draws its borders as variable borders. Setting any side width already switches that on, but an all-unknown width code would leave it off. So I call setUseVariableBorders(true) before applying the four colours. When no widths are set, the variable path falls back to the cell's common border width on each enabled side, so the geometry does not change. Only the colour does.

In the new event I wrap everything in saveState and restoreState, as the old events did. Inside, it sets the width if there is one, sets the stroke colour, keeps the five-on, five-off dash at phase 0, and moves along exactly the same edges as before. Top goes left to right along the top, bottom along the bottom, left from bottom to top, and right from top to bottom. The default branch restores the state and returns before stroking, so an unexpected side value cannot emit a stroke with no path.

Take the inline test template first. Every side is #000000,0,3,0. Today each side gets width 0f and the cell shows no border. After the change each side is still 0f, the four colours are black, style 0 is solid, and code 3 skips the dashed handling. The page comes out the same.

Now a border of #ff0000,0,0,0;#000000,0,3,0;#0000ff,2,1,0;#000000,0,3,0. Today the top is a solid black line 1 point wide. The right and left are hidden. The bottom is disabled, and a CustomCellBottom draws a black 3-point dashed line, with the 3 found by splitting sTemp at layout. After the change the top is a solid red 1-point line. The right and left are still hidden. The bottom is a blue 3-point dashed line whose 3 comes from getBorderWidth on the bottom segment and is passed to the event directly.

For edge cases, an empty BORDER still takes the else branch that calls setBorder(0), because that branch is untouched. A missing BORDER attribute still leaves the iText default border. A side with fewer than three comma fields, or a BORDER with fewer than four segments, still throws ArrayIndexOutOfBoundsException from the same splits. A colour without # still throws before any width is applied. A width code of 4 with style 2 now draws a dashed line in the side's colour, with the canvas's current width, just as the old event left the width alone for that code.

I also rewrite the comments that the change makes false. The class header says the dashed-border events read sTemp again at layout time. The sTemp field comment says sTemp must still hold the BORDER text when the table is written. The width-mapping comment says the other sides repeat the mapping inline. All three now describe the helpers and the self-contained event. The comment on the style switch stays true, because the switch and its cases are unchanged apart from the event type.

A test should render single cells and check the content stream. A solid side with a non-black colour should produce that RGB as the stroke colour for its border segment. A style-2 side should produce a dash array of 5 5 with the side's colour and the width from its code. Code 3 should produce no line for that side. Then the test should set sTemp to unrelated text after addText returns and before the document closes, and check that the dashed output does not change. That is the property the current events lack.

Nothing outside addText's border handling changes: LEFT, TOP, WIDTH, HEIGHT, the alignments, fonts, and the early return for rotated text all stay as they are. Callers keep the same signatures, exceptions and defaults. The difference they see is that border colours from the template now appear in the PDF.

@@ -5,7 +5,8 @@
  * each page element, then through addCell for each child, and into addText, which reads the cell's
  * attributes, builds a Phrase with getPhrase and writes the table. Static fields carry state
  * between these calls: addText needs the pageHeight set by addPage to flip TOP into PDF
- * coordinates, and the dashed-border cell events read sTemp again at layout time.
+ * coordinates. Cell borders take their colour and width from the template, and the dashed-border
+ * cell events carry their own side, width and colour instead of reading sTemp at layout time.
  */
 package com.tallera.co.print;
 
@@ -181,9 +182,9 @@
     public static boolean Printdata_other = false;
     
     /**
-     * Scratch holders reused for each attribute read in addText. sTemp must still hold the BORDER
-     * text when the table is written, because the dashed-line cell events split it again during
-     * layout.
+     * Scratch holders reused for each attribute read in addText. The dashed-line events that
+     * addText attaches keep their own width and colour, so sTemp no longer has to hold the BORDER
+     * text when the table is written; only the older CustomCell events still split it at layout.
      */
     public static Attribute oTemp = null;
     public static String sTemp = null;
@@ -493,54 +494,40 @@
 				String rboder = sTemp.split(";")[1];
 				String bboder = sTemp.split(";")[2];
 				String lboder = sTemp.split(";")[3];
-				new BaseColor(Integer.parseInt(tboder.split(",")[0].split("#")[1], 16));
-				new BaseColor(Integer.parseInt(rboder.split(",")[0].split("#")[1], 16));
-				new BaseColor(Integer.parseInt(bboder.split(",")[0].split("#")[1], 16));
-				new BaseColor(Integer.parseInt(lboder.split(",")[0].split("#")[1], 16));
+				// The first field of each side is its colour, e.g. #ff0000. It colours that side's
+				// solid border and is handed to the dashed event as well; a missing # or a non-hex
+				// value still throws.
+				BaseColor tColor = getBorderColor(tboder);
+				BaseColor rColor = getBorderColor(rboder);
+				BaseColor bColor = getBorderColor(bboder);
+				BaseColor lColor = getBorderColor(lboder);
+				// Per-side colours only take effect when iText draws the four sides separately.
+				cell.setUseVariableBorders(true);
+				cell.setBorderColorTop(tColor);
+				cell.setBorderColorRight(rColor);
+				cell.setBorderColorBottom(bColor);
+				cell.setBorderColorLeft(lColor);
 
 				cell.setExtraParagraphSpace(lspace);
 
 				// Width codes map to points as 0 to 1, 1 to 3, 2 to 5 and 3 to 0, so code 3 hides
-				// that side; any other code keeps iText's default width. The right, bottom and
-				// left sides repeat this mapping.
-				if (Integer.parseInt(tboder.split(",")[2]) == 0) {
-					cell.setBorderWidthTop(1f);
-				} else if (Integer.parseInt(tboder.split(",")[2]) == 1) {
-					cell.setBorderWidthTop(3f);
-				} else if (Integer.parseInt(tboder.split(",")[2]) == 2) {
-					cell.setBorderWidthTop(5f);
-				} else if (Integer.parseInt(tboder.split(",")[2]) == 3) {
-					cell.setBorderWidthTop(0f);
-				}
-
-				if (Integer.parseInt(rboder.split(",")[2]) == 0) {
-					cell.setBorderWidthRight(1f);
-				} else if (Integer.parseInt(rboder.split(",")[2]) == 1) {
-					cell.setBorderWidthRight(3f);
-				} else if (Integer.parseInt(rboder.split(",")[2]) == 2) {
-					cell.setBorderWidthRight(5f);
-				} else if (Integer.parseInt(rboder.split(",")[2]) == 3) {
-					cell.setBorderWidthRight(0f);
-				}
-
-				if (Integer.parseInt(bboder.split(",")[2]) == 0) {
-					cell.setBorderWidthBottom(1f);
-				} else if (Integer.parseInt(bboder.split(",")[2]) == 1) {
-					cell.setBorderWidthBottom(3f);
-				} else if (Integer.parseInt(bboder.split(",")[2]) == 2) {
-					cell.setBorderWidthBottom(5f);
-				} else if (Integer.parseInt(bboder.split(",")[2]) == 3) {
-					cell.setBorderWidthBottom(0f);
-				}
-
-				if (Integer.parseInt(lboder.split(",")[2]) == 0) {
-					cell.setBorderWidthLeft(1f);
-				} else if (Integer.parseInt(lboder.split(",")[2]) == 1) {
-					cell.setBorderWidthLeft(3f);
-				} else if (Integer.parseInt(lboder.split(",")[2]) == 2) {
-					cell.setBorderWidthLeft(5f);
-				} else if (Integer.parseInt(lboder.split(",")[2]) == 3) {
-					cell.setBorderWidthLeft(0f);
+				// that side; any other code gives null and keeps iText's default width. The same
+				// value is given to the dashed event of that side.
+				Float tWidth = getBorderWidth(tboder);
+				Float rWidth = getBorderWidth(rboder);
+				Float bWidth = getBorderWidth(bboder);
+				Float lWidth = getBorderWidth(lboder);
+				if (tWidth != null) {
+					cell.setBorderWidthTop(tWidth);
+				}
+				if (rWidth != null) {
+					cell.setBorderWidthRight(rWidth);
+				}
+				if (bWidth != null) {
+					cell.setBorderWidthBottom(bWidth);
+				}
+				if (lWidth != null) {
+					cell.setBorderWidthLeft(lWidth);
 				}
 
 				// The style field chooses solid or dashed. Width code 3 skips the dashed handling
@@ -548,7 +535,9 @@
 				int borderTop = Integer.parseInt(tboder.split(",")[1]);
 				
 				if (Integer.parseInt(tboder.split(",")[2]) != 3) {
-					CustomCellTOP dottedLineTop = new CustomCellTOP();
+					// Each dashed event is given its side's width and colour now, so it draws the
+					// same line whatever sTemp holds when iText lays the cell out.
+					DashedBorderEvent dottedLineTop = new DashedBorderEvent(Rectangle.TOP, tWidth, tColor);
 					// Styles 0 and 1, like any value other than 2, keep iText's solid border.
 					switch (borderTop) {
 					case 0:
@@ -571,7 +560,7 @@
 				int borderBottom = Integer.parseInt(bboder.split(",")[1]);
 				
 				if (Integer.parseInt(bboder.split(",")[2]) != 3) {
-					CustomCellBottom dottedLineBottom = new CustomCellBottom();
+					DashedBorderEvent dottedLineBottom = new DashedBorderEvent(Rectangle.BOTTOM, bWidth, bColor);
 					
 					switch (borderBottom) {
 					case 0:
@@ -589,7 +578,7 @@
 				int borderLeft = Integer.parseInt(lboder.split(",")[1]);
 				
 				if (Integer.parseInt(lboder.split(",")[2]) != 3) {
-					CustomCellLeft dottedLineLeft = new CustomCellLeft();
+					DashedBorderEvent dottedLineLeft = new DashedBorderEvent(Rectangle.LEFT, lWidth, lColor);
 					switch (borderLeft) {
 					case 0:
 					case 1:
@@ -606,7 +595,7 @@
 
 				int borderRight = Integer.parseInt(rboder.split(",")[1]);
 				if (Integer.parseInt(rboder.split(",")[2]) != 3) {
-					CustomCellRight dottedLineRight = new CustomCellRight();
+					DashedBorderEvent dottedLineRight = new DashedBorderEvent(Rectangle.RIGHT, rWidth, rColor);
 					switch (borderRight) {
 					case 0:
 					case 1:
@@ -721,6 +710,91 @@
 		return sTemp;
 	}
     
+    /**
+     * Reads the colour field of one BORDER side, e.g. #ff0000,0,3,0 gives red. The text after the
+     * # is parsed as one hex RGB integer, so a missing # or a non-hex value throws.
+     */
+    private static BaseColor getBorderColor(String side) {
+		return new BaseColor(Integer.parseInt(side.split(",")[0].split("#")[1], 16));
+	}
+    
+    /**
+     * Maps the width code of one BORDER side to points: 0 gives 1, 1 gives 3, 2 gives 5 and 3
+     * gives 0. Any other code gives null, meaning iText's default width is kept.
+     */
+    private static Float getBorderWidth(String side) {
+		int code = Integer.parseInt(side.split(",")[2]);
+		switch (code) {
+		case 0:
+			return 1f;
+		case 1:
+			return 3f;
+		case 2:
+			return 5f;
+		case 3:
+			return 0f;
+		default:
+			return null;
+		}
+	}
+    
+    /**
+     * Draws one side of a cell as a dashed line, five units on and five off. The side, width and
+     * colour are fixed when the event is created, so layout does not depend on the shared sTemp.
+     * A null width leaves the canvas line width as it is.
+     */
+    static class DashedBorderEvent implements PdfPCellEvent {
+    	private final int side;
+    	private final Float lineWidth;
+    	private final BaseColor color;
+    	
+    	DashedBorderEvent(int side, Float lineWidth, BaseColor color) {
+    		this.side = side;
+    		this.lineWidth = lineWidth;
+    		this.color = color;
+    	}
+    	
+        public void cellLayout(PdfPCell cell, Rectangle position, PdfContentByte[] canvases){
+            // LINECANVAS is the layer iText uses for table borders, so the dash sits where the
+            // disabled solid border would have been.
+            PdfContentByte cb = canvases[PdfPTable.LINECANVAS];
+            cb.saveState();
+            if (lineWidth != null) {
+            	cb.setLineWidth(lineWidth);
+            }
+            if (color != null) {
+            	cb.setColorStroke(color);
+            }
+            cb.setLineDash(new float[]{5, 5}, 0);
+            switch (side) {
+            case Rectangle.TOP:
+            	cb.moveTo(position.getLeft(), position.getTop());
+            	cb.lineTo(position.getRight(), position.getTop());
+            	break;
+            case Rectangle.BOTTOM:
+            	cb.moveTo(position.getLeft(), position.getBottom());
+            	cb.lineTo(position.getRight(), position.getBottom());
+            	break;
+            case Rectangle.LEFT:
+            	cb.moveTo(position.getLeft(), position.getBottom());
+            	cb.lineTo(position.getLeft(), position.getTop());
+            	break;
+            case Rectangle.RIGHT:
+            	cb.moveTo(position.getRight(), position.getTop());
+            	cb.lineTo(position.getRight(), position.getBottom());
+            	break;
+            default:
+            	// No path was begun, so nothing is stroked.
+            	cb.restoreState();
+            	return;
+            }
+            cb.stroke();
+            cb.restoreState();
+        }
+    }
+    
+    // The four events below are no longer attached by addText. They read the side's width from
+    // sTemp at layout time and stroke in the canvas's current colour.
     // 上部
     static class CustomCellTOP implements PdfPCellEvent {
         public void cellLayout(PdfPCell cell, Rectangle position, PdfContentByte[] canvases){
